The composition body of the notes screen is hard to work on safely. The add/edit dialog, the search overlay and the reorder dialog all follow the pane in one long block, and several captured states have names that contradict their contents: the "reorder state" feeds the add/edit dialog, the "dialog state" holds the pager marker, and the "focused" flag is a number used as an offset. Restructure this so each overlay can be read and changed on its own, and the real content of each misleading state is clear. What the screen shows, the emission order and the public fields must stay the same.

The body of `invoke` emits the notes pane and then, in the same branch, three more layers: the animated add/edit dialog, the animated search overlay and the reorder dialog. Each layer has its own visibility rule, and the locals of the first two share one scope. Anyone touching one overlay has to read past the others to be sure nothing is shared.

The larger trap is the naming. The add/edit dialog decides its visibility by casting `$reorderState` to `AddEditNotesDialogUiData`, while the reorder dialog reads `$reorderDialogState`. The pager marker passed to the pane comes out of `$dialogState`. The offset of the reorder dialog comes out of `$isFocused`, which is cast to `Number`. All of these are plain `State` or `MutableState` fields without type arguments, so the compiler does not object when someone picks the field whose name sounds right. The mistake would show up as a `ClassCastException` during composition.

The existing comments partly reinforce this. They speak of "the same reorder state" where add/edit data is meant, and of "the focus flag state" being read as a number. They describe the code by its misleading names, so a reader has to work out for himself which name to distrust.

The direct cure would be to rename the fields. I decide against it because they are public, and other code probably could read them; that would have to be checked before any rename. A comment on each misleading field costs nothing in compatibility and sits where a reader looks first. The constructor parameters are different: Java arguments are positional, so renaming them to `pagerMarkerState`, `addEditDialogState` and `dialogOffsetState` affects no caller. The parameter order and types stay exactly as they are, and each assignment then states the mapping from the true meaning to the old field name.

For the structure I give every overlay a private method that takes only the `Composer`, and `invoke` calls the three in today's order. The alternative is a separate content class per overlay, in the manner of `AddNoteAnimatedContent`. That would mean passing the captured states through yet another constructor, which is precisely where these names get mixed up. Private methods read the fields directly and need no new wiring.

I leave the pane call in `invoke`. Once the overlays are out, the pane is the only thing drawn there directly, so the branch reads as the pane followed by three named steps. Moving the pane as well would relocate a long argument list without separating anything further.

Composition is the part that needs care. The composer records what is emitted by position, so the sequence of emitting calls must not change. A plain method that receives the same `Composer` opens no group of its own, so the calls arrive in the same sequence as before. The keys `-532085311` and `1379656298`, the flag values `196608` and `30`, and the case index 0 of the add/edit content are all carried over untouched. State reads also still happen during the same run, so they are still observed by the same scope.

In the reorder dialog the present code reads `$reorderDialogState` twice, once for the idle check and once for the argument. I read it into a local first and return early when it equals `ReorderSubNotesIdle.INSTANCE`. That ties the value checked to the value passed. The early return is safe because nothing has been emitted in that method by then and no group has been started there, so there is nothing left to close.

One ordering detail matters in that method: `$isFocused` is only read after the idle check today. I keep it that way. Reading the offset at the top would look tidier, but the screen would then run again on every offset change even with no reorder dialog showing, and that is a cost the current code avoids.

Take an add/edit data object whose `state` is `NotesDialogState.HIDDEN`, with the reorder state idle and search visibility true. The present lines compute `isDialogVisible` as false, pass true for the search overlay, and skip the reorder dialog. Under the new lines `drawAddEditDialog` passes the same false, `drawSearchOverlay` passes the same true, and `drawReorderDialog` returns before reading the offset. Both animated calls are still made in either case, since visibility is an argument to them and not a condition around them.

Now take a non-idle reorder state and an offset value of 48. The present lines call `intValue()` and widen the result, so `showReorderDialog` receives 48.0f. The new lines do the same. If the state ever held 48.7, both would pass 48.0f, because the conversion goes through `int`. That truncation may or may not be wanted, but changing it would be a visible difference, so I keep it. I also keep the two separate `SettingsActionLambda` instances for `onDismissNotesReorderDialog`, because their last arguments are 6 and 7, and merging them would assume that this number is irrelevant.

The comments have to move with the code and become true. The file header gains a sentence on the per-overlay methods and one pointing to the field comments. The note above the pane's reads now names `$dialogState` outright as the holder of the pager marker. The comments about the "focus flag" and the "reorder state" in the overlays are replaced by ones that describe the offset and the dialog data.

A test should pin the behaviour that this restructuring must not disturb. With a hidden add/edit state and an idle reorder state, neither dialog appears. With any other add/edit state, that dialog shows whatever the reorder state is, which guards against swapping the two similarly named fields. With a non-idle reorder state, the reorder dialog gets that same state object and the offset as a float. Finally, switching the reorder state from idle to active and back on one composition should leave the pane and the other overlays intact, because that is the one path where the amount of emitted content changes between runs.

@@ -3,7 +3,9 @@
  * draws the notes pane with callbacks bound to NotesViewModel methods, then an animated add/edit
  * dialog, then an animated search overlay, and finally a reorder dialog when the reorder state is
  * not idle. Each State is read through getValue during composition, so a change to any of them
- * leads to a fresh run.
+ * leads to a fresh run. Every overlay has a method of its own, and invoke fixes the order in which
+ * they are emitted. Some captured states have names that do not match what they hold; the comments
+ * on those fields say what is really in them.
  */
 package app.calendar.notes;
 import androidx.compose.runtime.Composer;
@@ -27,13 +29,17 @@
 import app.util.compose.ComposeUiUtils;
 
 public final class NotesScreenContent extends Fg.o_2 implements Function2 {
+    // Holds the NotesMarker that the pane takes as its pager state, nothing about a dialog.
     public final State $dialogState;
+    // Holds the ReorderSubNotesState behind the reorder dialog.
     public final State $reorderDialogState;
+    // Holds the AddEditNotesDialogUiData behind the add/edit dialog, not a reorder state.
     public final State $reorderState;
     public final State $selectedState;
     public final boolean $isReorderEnabled;
     public final State $notesState;
     public final State $isSearchVisible;
+    // Holds a number that serves as the dialog offset, not a focus flag.
     public final MutableState $isFocused;
     public final Function0 $onDismissClick;
     public final Function0 $onSaveClick;
@@ -41,18 +47,18 @@
     public final Context $context;
     public final NotesViewModel $viewModel;
 
-    public NotesScreenContent(NotesViewModel notesViewModel, boolean isReorderEnabled, Function0 onSaveClick, Function0 onDismissClick, State notesState, State dialogState, State reorderState, Context context, FocusRequester focusRequester, MutableState isFocused, State isSearchVisible, State selectedState, State reorderDialogState) {
+    public NotesScreenContent(NotesViewModel notesViewModel, boolean isReorderEnabled, Function0 onSaveClick, Function0 onDismissClick, State notesState, State pagerMarkerState, State addEditDialogState, Context context, FocusRequester focusRequester, MutableState dialogOffsetState, State isSearchVisible, State selectedState, State reorderDialogState) {
         super(2);
         this.$viewModel = notesViewModel;
         this.$isReorderEnabled = isReorderEnabled;
         this.$onSaveClick = onSaveClick;
         this.$onDismissClick = onDismissClick;
         this.$notesState = notesState;
-        this.$dialogState = dialogState;
-        this.$reorderState = reorderState;
+        this.$dialogState = pagerMarkerState;
+        this.$reorderState = addEditDialogState;
         this.$context = context;
         this.$focusRequester = focusRequester;
-        this.$isFocused = isFocused;
+        this.$isFocused = dialogOffsetState;
         this.$isSearchVisible = isSearchVisible;
         this.$selectedState = selectedState;
         this.$reorderDialogState = reorderDialogState;
@@ -66,8 +72,8 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The notes state holds the screen data and the dialog state holds the pager marker;
-            // both are read fresh on every run.
+            // $notesState holds the screen data and $dialogState, despite its name, the pager
+            // marker; both are read fresh on every run.
             NotesResultState screenState = (NotesResultState) this.$notesState.getValue();
             NotesMarker pagerState = (NotesMarker) this.$dialogState.getValue();
             BaseAdsViewModel baseAdsViewModel = this.$viewModel;
@@ -90,33 +96,49 @@
             // The pane is emitted first; the dialog and overlays below come after it in the same
             // composition.
             ComposeUiUtils.notesPane(screenState, pagerState, shouldShowAds, this.$isReorderEnabled, onYearClick, onPageScrolledTo, this.$onSaveClick, onNoteClick, onNoteOptionsClick, onEditSubNote, onDeleteSubNote, onReorderSubNote, onReminderToggled, onSyncClick, this.$onDismissClick, composer, 0, 0);
-            // The add/edit dialog is visible whenever its data state is anything but HIDDEN; the
-            // same reorder state is passed on as the dialog's data source.
-            boolean isDialogVisible = ((AddEditNotesDialogUiData) this.$reorderState.getValue()).state != NotesDialogState.HIDDEN;
-            // The dialog receives the focus flag state as its offset source and the reorder state
-            // as its edit data, with case index 0 so it actually draws.
-            androidx.compose.animation.a_2.d(isDialogVisible, null, null, null, null, h0.b_2.d(-532085311, new AddNoteAnimatedContent(this.$viewModel, this.$context, this.$focusRequester, this.$isFocused, this.$reorderState, 0), composer), composer, 196608, 30);
-            // The search overlay's visibility comes straight from the boolean held in the
-            // search-visibility state.
-            boolean isSearchVisible = (Boolean) this.$isSearchVisible.getValue();
-            androidx.compose.animation.a_2.d(isSearchVisible, null, null, null, null, h0.b_2.d(1379656298, new LambdaContentRenderer(3, this.$selectedState, this.$context, this.$viewModel), composer), composer, 196608, 30);
-            // The reorder dialog is shown for any reorder state other than the idle instance; when
-            // the state is idle nothing is emitted.
-            if (!Fg.m_2.a((ReorderSubNotesState) this.$reorderDialogState.getValue(), ReorderSubNotesIdle.INSTANCE)) {
-                // The focus flag state is read as a number here and widened to float as the dialog
-                // offset, as in the add/edit dialog.
-                float dialogOffset = ((Number) this.$isFocused.getValue()).intValue();
-                ReorderSubNotesState reorderDialogState = (ReorderSubNotesState) this.$reorderDialogState.getValue();
-                NotesViewModel viewModel = this.$viewModel;
-                // The third and fifth arguments both call onDismissNotesReorderDialog, and the
-                // save callback receives two strings and a boolean.
-                ReorderDialogs.showReorderDialog(dialogOffset, reorderDialogState,
-                        new SettingsActionLambda(0, viewModel, NotesViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 6),
-                        new NoteActionFunction(3, viewModel, NotesViewModel.class, "onSaveNotesOrder", "onSaveNotesOrder(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 7),
-                        new SettingsActionLambda(0, viewModel, NotesViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 7),
-                        composer, 0);
-            }
+            // Each overlay reads its own state; the order of these calls is the order in which the
+            // overlays are emitted.
+            drawAddEditDialog(composer);
+            drawSearchOverlay(composer);
+            drawReorderDialog(composer);
         }
         return rg.A_2.a;
     }
+
+    // The add/edit dialog is visible whenever the state of its data is anything but HIDDEN.
+    private void drawAddEditDialog(Composer composer) {
+        AddEditNotesDialogUiData dialogData = (AddEditNotesDialogUiData) this.$reorderState.getValue();
+        boolean isDialogVisible = dialogData.state != NotesDialogState.HIDDEN;
+        // The content receives the offset state and the dialog data state themselves, not their
+        // current values, with case index 0 so it actually draws.
+        AddNoteAnimatedContent content = new AddNoteAnimatedContent(this.$viewModel, this.$context, this.$focusRequester, this.$isFocused, this.$reorderState, 0);
+        androidx.compose.animation.a_2.d(isDialogVisible, null, null, null, null, h0.b_2.d(-532085311, content, composer), composer, 196608, 30);
+    }
+
+    // The search overlay's visibility comes straight from the boolean held in its state.
+    private void drawSearchOverlay(Composer composer) {
+        boolean isSearchVisible = (Boolean) this.$isSearchVisible.getValue();
+        LambdaContentRenderer content = new LambdaContentRenderer(3, this.$selectedState, this.$context, this.$viewModel);
+        androidx.compose.animation.a_2.d(isSearchVisible, null, null, null, null, h0.b_2.d(1379656298, content, composer), composer, 196608, 30);
+    }
+
+    // The reorder dialog is shown for any reorder state other than the idle instance; when the
+    // state is idle nothing is emitted.
+    private void drawReorderDialog(Composer composer) {
+        ReorderSubNotesState reorderDialogState = (ReorderSubNotesState) this.$reorderDialogState.getValue();
+        if (Fg.m_2.a(reorderDialogState, ReorderSubNotesIdle.INSTANCE)) {
+            return;
+        }
+        // The offset is read only past the idle check, so that its changes cause no fresh run on
+        // account of a dialog that is not shown.
+        float dialogOffset = ((Number) this.$isFocused.getValue()).intValue();
+        NotesViewModel viewModel = this.$viewModel;
+        // The third and fifth arguments both call onDismissNotesReorderDialog, and the save
+        // callback receives two strings and a boolean.
+        ReorderDialogs.showReorderDialog(dialogOffset, reorderDialogState,
+                new SettingsActionLambda(0, viewModel, NotesViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 6),
+                new NoteActionFunction(3, viewModel, NotesViewModel.class, "onSaveNotesOrder", "onSaveNotesOrder(Ljava/lang/String;Ljava/lang/String;Z)V", 0, 7),
+                new SettingsActionLambda(0, viewModel, NotesViewModel.class, "onDismissNotesReorderDialog", "onDismissNotesReorderDialog()V", 0, 7),
+                composer, 0);
+    }
 }
